A screen that hosts these tabs cannot reach the page shown behind a tab. Asking the adapter for an item builds a fresh fragment the pager knows nothing about, and two tabs may share one fragment class, so the class does not tell them apart. On top of that, adding a tab rebuilds every open page, so a page reference would go stale at once.

Let the host get the open page for a given tab, or all open pages in tab order. Adding a tab should leave open pages alone. A refresh the host triggers itself must still rebuild everything.

The adapter knows its tabs only as registered descriptions in `pages`: class, arguments and title. It holds nothing about the fragments the pager has actually built from them. A host that wants to tell the second tab to reload its list therefore has no handle on that page.

The obvious candidate, `getItem`, is a trap. It ends in `Fragment.instantiate`, so each call creates another object. A host calling it for position 1 gets a fragment that has the right class and arguments but was never attached, while the one on screen stays untouched. Searching the fragment manager by class does not help either: `CustomerDynamicFragment` registers both of its tabs with `BindInformationFragment`, so a class match is ambiguous there.

The second half of the problem is `getItemPosition`, which answers `POSITION_NONE` for every object. `addPage` calls `notifyDataSetChanged` after each new tab, so the pager discards every page it holds and asks for them again. Even if the host could obtain a page, that reference would be dead after the next `addTab`. It is also wasted work, because a new page always goes to the end of `pages` and no existing index moves.

I want to record pages where the pager receives them, which is `instantiateItem`, and forget them in `destroyItem`. Recording inside `getItem` looks simpler, but `FragmentStatePagerAdapter` can hand back a fragment restored by the fragment manager after the screen is recreated, and that one does not come through `getItem`. Storing the return value of `super.instantiateItem` covers both fresh and restored pages. The cast to `Fragment` is safe because that superclass only returns fragments.

A `SparseArray` keyed by position fits, since positions are already the identity of a tab in this class. It returns null for a missing key, so `getLivePage` gives null for a tab outside the pager's window as well as for a position that does not exist. It also keeps its keys sorted, so walking it by index gives `getLivePages` in tab order without extra sorting. That method returns a new list, so a host can add a tab while looping over it without disturbing the loop.

For the rebuild, the short answer would be to return `POSITION_UNCHANGED` always. I do not want that, because `notifyDataSetChanged` is public and today calling it from outside rebuilds all pages. `BaseViewPagerFragment` keeps the adapter in a field, and whether it or a subclass relies on this still has to be checked. So I distinguish the two cases with a flag, `appending`, that is true only while `addPage` notifies. The pager asks `getItemPosition` synchronously during the notification, so the flag is seen exactly when it matters, and a `finally` resets it if something in the notification throws.

Take a pager with two tabs, both pages built, and a host that adds a third. Under the present lines `getItemPosition` gives `POSITION_NONE` for both fragments, both are destroyed, and positions 0 and 1 are instantiated again as new objects. Under the new lines it gives `POSITION_UNCHANGED` for both, they stay where they are, and `getLivePage(0)` and `getLivePage(1)` return the same objects before and after the call. With the default window of one page on each side and tab 1 selected, the pager then builds position 2 as well, and `getLivePages` has three entries.

Now the same pager when the host calls `notifyDataSetChanged` directly. The flag is false, so the answer is `POSITION_NONE` as it is now and both pages are rebuilt. `destroyItem` removes the old entries and `instantiateItem` stores the replacements, so `getLivePage(0)` returns the new fragment and not the discarded one.

Registration during setup is hardly touched. When tabs are added before the pager has been laid out, it holds no pages yet, so `getItemPosition` is not consulted and the pages are created later as they are now. The answers from `getLivePage` are null at that stage, which the method comment has to say plainly. It also has to say that a page may not have its view yet, because the fragment is recorded before the pager commits its transaction.

The comments need care too. The header describes `addTab` as just notifying the pager, and the comment in `getItemPosition` says all pages are rebuilt after a tab is added, which stops being true. Both should state the new rule and the exception for an outside refresh. `addTab`, the titles and the count keep their behaviour, so the existing `setupAdapter` implementations compile and register tabs as before.

A test should pin down four things: that `getLivePage` returns the same instance across an `addTab`, that a direct `notifyDataSetChanged` produces different instances, that a tab scrolled out of the window yields null, and that two tabs of the same class return two distinct fragments at their own positions. A recreation test is worth having as well, since restored fragments are the reason for recording in `instantiateItem`.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from registered tabs, each a fragment class with arguments and a title.
  * The constructor attaches this adapter to the given pager at once. addTab appends a page and
- * notifies the pager. getItem creates a new fragment instance from the class name whenever the
- * pager asks for one.
+ * notifies the pager, which keeps the pages it already holds. Calling notifyDataSetChanged from
+ * outside still rebuilds them all. getItem creates a new fragment instance from the class name
+ * whenever the pager asks for one; getLivePage and getLivePages return the instances it holds.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evtatec.lvyouquan.R;
@@ -28,6 +31,14 @@
      * Insertion order is page order, so indices here match pager positions.
      */
     private final ArrayList<ViewPageInfo> pages = new ArrayList<ViewPageInfo>();
+    /**
+     * Fragments the pager holds right now, keyed by page position.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+    /**
+     * True only while the pager is being told about a page added at the end.
+     */
+    private boolean appending = false;
     private final Context context;
 
     /**
@@ -59,8 +70,13 @@
         // Add Page Information
         pages.add(page);
 
-        // Reload Fragments
-        notifyDataSetChanged();
+        // Announce the new page; no existing page has moved, so those already built are kept
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
     }
 
     @Override
@@ -71,6 +87,39 @@
         // registered class needs a public no-argument constructor; args become the fragment's
         // arguments.
         return Fragment.instantiate(context, page.clss.getName(), page.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Record pages here and not in getItem, which restored fragments do not pass through.
+        Object item = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Get the fragment the pager holds for a tab, or null if that page is not built at the
+     * moment. Its view may not exist yet.
+     */
+    public Fragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Get all fragments the pager holds at the moment, in tab order
+     */
+    public ArrayList<Fragment> getLivePages() {
+        ArrayList<Fragment> result = new ArrayList<Fragment>();
+        for (int i = 0; i < livePages.size(); i++) {
+            result.add(livePages.valueAt(i));
+        }
+        return result;
     }
 
     /**
@@ -92,8 +141,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone on each
-        // notifyDataSetChanged, so all pages are rebuilt through getItem after a tab is added.
-        return POSITION_NONE;
+        // A tab added at the end moves no other page, so the existing ones stay. On any other
+        // notifyDataSetChanged, POSITION_NONE makes the pager treat every existing page as gone,
+        // so all pages are rebuilt through getItem.
+        return appending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
